The "more" screen always titles itself from the type code: "1" gives the city-level department title and anything else the district title. A caller that opens this screen for another grouping cannot show a fitting heading. Callers should be able to supply their own title, and existing callers should see no change.

Today initView reads the type extra and runs a two-way branch. When type is non-empty and equals "1", title_tv shows "市级部门旗舰店". Every other value, including null, shows "区级旗舰店". The title lives entirely inside the activity, so the heading can only ever be one of those two strings. QjdFragment, which is probably the only entry point, passes its type straight through launch. Any new kind of listing would need another hard-coded branch here, even though the caller already knows what the list contains.

I want the caller to optionally pass the heading through the intent, in the same way type and the two lists already travel. I keep the existing four-argument launch with the same signature and make it delegate with a null title, so the call in QjdFragment still compiles and behaves the same. A new five-argument launch puts the title under its own key, next to TYPE. Adding more type codes and strings to the if/else would be another option, but that only moves the problem and still couples the activity to every listing that might use it.

In initView, a non-empty title extra takes priority. Only when it is null or empty does the existing type check run, unchanged. Treating an empty string as "no title" stops a caller from blanking the bar by accident, and StringUtils.isEmpty already handles that case for type. The fragment still receives only type and the lists, because the title is purely for the bar. The comment above the branch currently describes only the type rule, so it has to cover the new priority too.

Here are two examples. With launch(activity, "1", depts, areas), the title is null before and after, so the bar shows "市级部门旗舰店". With the new launch(activity, "2", depts, areas, "Some title"), the bar used to be impossible to set this way and would have shown "区级旗舰店". Now it shows "Some title". A test should check that passing an empty title still falls back to the type-based text.

@@ -53,9 +53,19 @@
         return R.layout.qjd_more_activity;
     }
 
+    private static final String TITLE = "TITLE";
+
     public static void launch(Activity activity, String type, ArrayList<ResourceBean> deptList, ArrayList<QjdAreaEntity> areaList) {
+        launch(activity, type, deptList, areaList, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but a non-empty title replaces the title derived from type.
+     */
+    public static void launch(Activity activity, String type, ArrayList<ResourceBean> deptList, ArrayList<QjdAreaEntity> areaList, String title) {
         Intent intent = new Intent(activity, QjdMoreActivity.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(TITLE, title);
         intent.putParcelableArrayListExtra(DEPTLIST, deptList);
         intent.putParcelableArrayListExtra(AREALIST, areaList);
 
@@ -74,9 +84,12 @@
         // is what the fragment then receives.
         deptList = getIntent().getParcelableArrayListExtra(DEPTLIST);
         areaList = getIntent().getParcelableArrayListExtra(AREALIST);
-        // Only the exact type "1" selects the city-level department title. Null, empty or any
-        // other value falls back to the district title.
-        if(!StringUtils.isEmpty(type)&& type.equals("1")) {
+        String title = getIntent().getStringExtra(TITLE);
+        // A non-empty title from the caller wins. Otherwise only the exact type "1" selects the
+        // city-level department title; null, empty or any other value falls back to the district title.
+        if(!StringUtils.isEmpty(title)) {
+            title_tv.setText(title);
+        }else if(!StringUtils.isEmpty(type)&& type.equals("1")) {
             title_tv.setText("市级部门旗舰店");
         }else{
             title_tv.setText("区级旗舰店");
